Production runs every selected build of a side at the same time. Select ten buildings with enough gold and wood and all ten are charged and count down together. There is no way for a level to limit how many builds one side runs in parallel.

The system should accept an optional per-side limit. Builds beyond the limit should wait, still selected, without being charged. Builds that are already paid for should keep their places ahead of new ones. Without a limit, everything should behave exactly as it does today, so existing levels are unaffected.

Today `process` handles each entity on its own. It reads the Building, returns if the Selection is not selected, and charges the cost once through `shared.consumeResources` when `isConsumedResources` is still false. Then it calls `setUselessSelection(side, false)`, lowers the delay by `world.getDelta()`, mirrors the ratio on the optional ProgressBar and completes the build when `isFinish` says so. Nothing looks at other builds of the same side. Every selected, affordable build therefore advances on every step, and parallel production is bounded only by the player's gold and wood.

A cap cannot be decided inside a single `process` call while entities are handled in iteration order. Suppose I count advanced builds per side and stop at the cap. Whichever entities come first then take the slots. A freshly selected, unpaid build that happens to come first would be charged and would start. A build the player paid for earlier would then stall behind it, holding resources that bring nothing. I want paid work to claim the slots first.

So I split the step in two. `begin` clears the per-step state. `process` only sorts selected entities into two lists: `paid` holds those whose Building already has its resources consumed, and `unpaid` holds the rest. `end` then runs the old body, moved into a private `advance(Entity)`, over `paid` first and `unpaid` second. The selection check stays in `process`, so `advance` only sees selected entities. Each entity lands in exactly one list and is advanced at most once per step.

I sort into two lists during `process` rather than filter one list twice in `end`. A paid build may finish in the first pass. It then removes its Building, and a later `buildingMapper.get(e)` on it would find none. With two lists decided before anything runs, the second pass never touches an entity the first pass completed.

I also considered just refusing the payment step when a side is at its cap, and leaving the loop order alone. That would still let iteration order decide which of two paid builds runs. Worse, an unpaid build coming first would be charged before a paid one could claim the slot. The two-pass order is what makes "paid first" hold regardless of how entities are stored.

The slot check sits in `advance` right after the side is known and before the payment block. A side with no free slot returns at once: no charge, no countdown, no bar update. The slot is counted only after the build has actually passed payment, where `setUselessSelection(side, false)` is called. An unpaid build that fails `consumeResources` therefore returns through `noticeMissing` as today and takes no slot. Another build of the same side may still use that slot in this step. The count lives in `activeBySide`, a map from side to builds advanced this step. I use a map because I cannot rely on a fixed range of side numbers. `begin` clears it, so caps apply per world step.

A waiting build at the cap leaves `setUselessSelection` untouched, just like the failed-payment path. That flag is probably what drives a hint about selections that do nothing. A build held back by the cap is not making progress this step, so not clearing the flag for it matches how the code already treats a build that cannot pay. This is worth checking against how LevelShared uses the flag.

For the limit itself I add a second constructor taking `maxActivePerSide`, where 0 or less means no cap. The existing one-argument constructor delegates with 0. LevelScene builds the system with `new ProductionSystem(shared)`, so it keeps the uncapped behaviour without any change. The field is final and only read in `hasFreeSlot`, which returns true right away when there is no cap.

Without a cap, the outcome per entity is the same as now. Paid builds never call `consumeResources`. Unpaid builds still pay in the same relative order, since `unpaid` keeps iteration order. The gold and wood a side ends a step with, and which unpaid build gets the last coins, therefore stay the same. What moves is only when, within the step, component changes and sounds happen: they now happen in `end` instead of interleaved with `process`. The world applies `changedInWorld` after the system runs either way, so aspect refresh timing is probably unaffected.

Example with a cap of 1. Side 0 has build A, already paid and half done, and build B, just selected, costing 50 gold, with 100 gold held. Under the present lines, B is charged down to 50 gold held and both A and B count down this step. Under the new lines, A goes in `paid` and B in `unpaid`. A advances and takes the one slot. B hits `hasFreeSlot` false, so 100 gold stays and B's delay is untouched. When A finishes and its Building is removed, A leaves this system, and on the next step B pays and starts.

Second example with no cap: the same two builds and 100 gold. Under both the present and the new lines, A counts down and B is charged to 50 gold held and counts down. The only difference is that A is handled before B within the step, even if B came first in iteration.

Comments need mending. The header says the system works "one entity per world step". It should now describe the gather-then-advance order and the cap. The class javadoc gains a sentence about waiting builds. The constructor comment about non-null mappers should say that `advance` only sees what `process` gathered, which is why `get` is still safe. The "If paying fails, the step ends" comment now reads "the build stops here" and notes it takes no slot. `noticeMissing` is untouched, so SpawnSystem's call keeps working as before.

Edge cases. A cap larger than any side's build count behaves like no cap. A build that finishes in the first pass frees nothing for the second pass, because slots count advances, not running builds. That is intended: the cap is about work done per step. A build deselected between steps simply does not enter either list. Clearing the lists at the end of `end` as well as in `begin` avoids holding stale entity references between steps.

A test should pin down four things. First, with the one-argument constructor, two affordable selected builds both pay and both count down in one step. Second, with a cap of 1, a paid build advances while an unpaid one of the same side is neither charged nor moved, even when the unpaid entity is processed first. Third, a failed payment does not use up the slot for a second affordable build of that side. Fourth, caps are per side, so builds of two different sides each get their own slot.

@@ -1,6 +1,8 @@
 /*
- * Advances construction or research on entities that carry Building, Selection and Side, one
- * entity per world step. A Building only moves while its Selection is selected. The first such
+ * Advances construction or research on entities that carry Building, Selection and Side. Each
+ * world step first gathers the selected entities, then advances those already paid for before
+ * the unpaid ones, so an optional per-side cap on running builds favours work already bought. A
+ * Building only moves while its Selection is selected and its side has a slot left. The first such
  * step charges gold and wood through LevelShared, and the consumed flag kept on the Building stops
  * a second charge on later steps, even after a deselect. The remaining delay then shrinks by the
  * world delta and is mirrored on an optional ProgressBar. At zero the Building hands its payload
@@ -27,10 +29,16 @@
 import com.talvovex.teemo.components.Visual;
 import com.talvovex.teemo.specific.LevelShared;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Construction and research: while its owner has it selected, a Building takes its cost once (or
  * says what is missing), then counts down; when done, the entity gets the Building's next
- * components, visual, selection setup and script, and the Building goes.
+ * components, visual, selection setup and script, and the Building goes. A side may be capped in
+ * how many builds it advances per step; builds beyond the cap wait, still selected, unpaid.
  */
 public class ProductionSystem extends EntityProcessingSystem {
 	@Mapper private ComponentMapper<Building> buildingMapper;
@@ -43,13 +51,29 @@
 	@Mapper private ComponentMapper<Generating> generatingMapper;
 
 	private LevelShared shared = null;
+	// Most builds one side may advance in the same step; 0 or less means no cap.
+	private final int maxActivePerSide;
+	// Selected builds of this step, split by whether their cost was already paid.
+	private final List<Entity> paid = new ArrayList<Entity>();
+	private final List<Entity> unpaid = new ArrayList<Entity>();
+	// Builds each side has advanced so far in this step.
+	private final Map<Integer, Integer> activeBySide = new HashMap<Integer, Integer>();
 
 	public ProductionSystem(LevelShared shared) {
-		// Entities lacking any of these three components never reach process, so get on their
-		// mappers needs no null check; ProgressBar, Noticer, Scripting and Generating are optional
-		// and read with getSafe.
+		this(shared, 0);
+	}
+
+	/**
+	 * Caps how many builds each side advances per step; a cap of 0 or less keeps every selected
+	 * build moving, as the single-argument constructor does.
+	 */
+	public ProductionSystem(LevelShared shared, int maxActivePerSide) {
+		// Entities lacking any of these three components never reach process, and advance only
+		// sees what process gathered, so get on their mappers needs no null check; ProgressBar,
+		// Noticer, Scripting and Generating are optional and read with getSafe.
 		super(Aspect.getAspectForAll(Building.class, Selection.class, Side.class));
 		this.shared = shared;
+		this.maxActivePerSide = maxActivePerSide;
 	}
 
 	/**
@@ -73,15 +97,55 @@
 	}
 
 	@Override
+	protected void begin() {
+		paid.clear();
+		unpaid.clear();
+		activeBySide.clear();
+	}
+
+	@Override
 	protected void process(Entity e) {
+		// Only selected builds take part; they are sorted by whether their cost is already paid
+		// and advanced in end, once every entity of this step is known.
+		if (!selectionMapper.get(e).isSelected()) {
+			return;
+		}
+		if (buildingMapper.get(e).isConsumedResources()) {
+			paid.add(e);
+		} else {
+			unpaid.add(e);
+		}
+	}
+
+	@Override
+	protected void end() {
+		// Paid builds claim their side's slots first, so a side at its cap keeps finishing what it
+		// has bought instead of paying for something new that could not run.
+		for (Entity e : paid) {
+			advance(e);
+		}
+		for (Entity e : unpaid) {
+			advance(e);
+		}
+		paid.clear();
+		unpaid.clear();
+	}
+
+	/**
+	 * Pays for, counts down and, when done, completes one selected build, unless its side has no
+	 * slot left this step.
+	 */
+	private void advance(Entity e) {
 		Building building = buildingMapper.get(e);
-		if (!selectionMapper.get(e).isSelected()) {
-			return;
-		}
 		int side = sideMapper.get(e).getSide();
 		boolean local = side == shared.getPreferSide();
-		// If paying fails, the step ends before the delay moves, so the build waits, still
-		// selected, and retries the payment on each later step.
+		// A side at its cap leaves this build as it is, neither charged nor counted down, so it
+		// waits, still selected, for a later step with a free slot.
+		if (!hasFreeSlot(side)) {
+			return;
+		}
+		// If paying fails, the build stops here before the delay moves, so it waits, still
+		// selected, retries the payment on each later step and takes no slot meanwhile.
 		if (!building.isConsumedResources()) {
 			if (!shared.consumeResources(side, building.getGold(), building.getTree())) {
 				noticeMissing(shared, noticerMapper.getSafe(e), side, building.getGold(), building.getTree());
@@ -92,6 +156,7 @@
 				AudioManager.playSound(ResourceManager.buildingSound);
 			}
 		}
+		activeBySide.put(side, activeCount(side) + 1);
 		shared.setUselessSelection(side, false);
 		building.decreaseDelay(world.getDelta());
 		ProgressBar bar = progressBarMapper.getSafe(e);
@@ -136,4 +201,19 @@
 			AudioManager.playSound(ResourceManager.buildDoneSound);
 		}
 	}
+
+	/**
+	 * Whether the side may still advance a build in this step; always true without a cap.
+	 */
+	private boolean hasFreeSlot(int side) {
+		return maxActivePerSide <= 0 || activeCount(side) < maxActivePerSide;
+	}
+
+	/**
+	 * How many builds the side has advanced so far in this step.
+	 */
+	private int activeCount(int side) {
+		Integer count = activeBySide.get(side);
+		return count == null ? 0 : count;
+	}
 }
